State classes are supposed to be understood by member names alone, but that only holds for public classes. A state whose class is not public, such as an anonymous class, a private nested class, or a hidden implementation behind a public interface, gets its public getter or field found but not read when it lives in another package. The call fails quietly and the member counts as missing. Such a success then looks like no success, and its data, error and flags are lost. These members should be read whenever the runtime allows it.

Everything in this interface rests on `read`. It asks `type.getField(name)` for a public field and returns `field.get(target)`. If that fails, it tries `get` plus the suffix, `is` plus the suffix, and the bare name through `type.getMethod`, then calls `method.invoke(target)`. Any `ReflectiveOperationException` or `RuntimeException` counts as "not here", and in the end `ABSENT` comes back. `isSuccess`, `dataOf`, `errorOf` and `flag` all build on that answer. The screen code calls `UiState.isSuccess(state)`, `UiState.dataOf(state)` and `UiState.flag(data, "fromCache")`, so a wrong `ABSENT` shows up as a wrong screen.

The weak point is access, not lookup. `getField` and `getMethod` only check that the member is public. They return a member declared in a class that is not public just as readily. The access check runs later, in `Field.get` or `Method.invoke`, and there the declaring class has to be accessible to `UiState` as well. For a non-public class in another package it is not, so the call throws `IllegalAccessException`. That is a `ReflectiveOperationException`, which the catch swallows before moving on. A getter that plainly exists is treated exactly like a missing one.

Here is a concrete case. An anonymous `new UiState() { public Object getData() { return items; } }` is written in some other package. Its class is not public. Today `getField("data")` fails, `getMethod("getData")` finds the method, and `invoke` throws. There is no `isData` or `data`, so `read` returns `ABSENT`. As a result `isSuccess` is false and `dataOf` is null. A second case: a private class in another package implements a public interface that declares `getFromCache`. Today `flag(data, "fromCache")` gives false even when the getter would answer true.

For getters, the cleanest repair uses what the hierarchy already offers. If the declaring class of the found method is not public, I look for the same getter on a public supertype. I walk outward from `type` through superclasses and interfaces. For each public type I ask `getDeclaredMethod(getter)` and accept only a public, non-static method with a non-void return. `getDeclaredMethod` rather than `getMethod` matters here. The view must be declared on that public type itself, not inherited from a hidden ancestor, or the same access failure comes back. Invoking that method on `target` dispatches virtually, so the override in the hidden class still runs. Nothing has to be opened, and that also works for library types whose packages are not open to reflection.

When no public view exists, as with the anonymous class above whose only supertypes are `Object` and `UiState`, I fall back to `setAccessible(true)` on the found method. That call may refuse, with `InaccessibleObjectException` on a modular runtime or `SecurityException` under a manager. Both are runtime exceptions, so the existing catch turns the refusal into "try the next form", which is the old behaviour. Fields do not override, so a public view cannot help there. A field whose declaring class is not public goes straight to `setAccessible(true)`, and a refusal there drops through to the getters, as today. With the new lines, the anonymous state gives its `items`, `isSuccess` turns true, and the private cached class yields true from `flag`.

I am not opening every member unconditionally. For public declaring classes nothing changes: the access check already passes and there is nothing to gain. Trying the public view first keeps the common hidden-implementation case free of access overrides. I also keep the whole search inside `read` instead of adding helpers. Static methods in this interface are public API, and I do not want the search to become callable from the outside as `UiState.something`.

The edge cases are few. A found getter with a void return was skipped before, and a `continue` keeps skipping it. A getter that throws still arrives as `InvocationTargetException` and still moves on to the next form. The walk only touches types on the way up from `type`. It may visit an interface twice through two paths, which is harmless. Because the search asks for a no-argument method, the static helpers here, which all take parameters, can never be picked as a view, and the non-static check guards that as well. The order of forms, the `ABSENT` marker and the meaning of each helper stay as they are. What changes is that members which were silently unreadable now read. The comments at the top, on the interface and on `read` get a sentence each saying so, and the comment about the getter order gets the new fallback. The code needs `Modifier`, `ArrayDeque`, `Arrays` and `Deque` imported.

A test should define, in a package other than `unnamed`, an anonymous `UiState` with a `getData()` getter and assert that `isSuccess` is true and `dataOf` returns its value. It should also cover a private nested class that implements a public interface declaring `getFromCache()` returning true, and expect `flag(obj, "fromCache")` to be true. A public field on a package-private class should come back from `read`. A public `Success` should keep giving exactly what it gives today.

@@ -1,12 +1,17 @@
 /*
  * Lets code read any load state by reflection rather than by type. read finds a public field, then
  * a getter, and returns the ABSENT marker when neither exists. isSuccess, dataOf, errorOf and flag
- * all build on read, so a state class only needs the right member names to be understood.
+ * all build on read, so a state class only needs the right member names to be understood, even
+ * when the class itself is not public (an anonymous or private nested class, say).
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The state of a screen's load: loading, a success holding the loaded {@code data} (with the
@@ -14,7 +19,7 @@
  * classes of the family (Loading, Success, UiStates.loading, UiSuccess, UiError...) implement it;
  * {@link ScreenKt#loadEffect} reads any of them through the static helpers below, which look at
  * the public fields (or getters) those classes are read by: {@code data}, {@code exception},
- * {@code refreshing}, {@code fromCache}.
+ * {@code refreshing}, {@code fromCache}. Those members are read on non-public state classes too.
  */
 public interface UiState {
     /** What {@link #read} returns for a member the object does not have. */
@@ -55,26 +60,66 @@
         return target != null && Boolean.TRUE.equals(read(target, name));
     }
 
-    /** The public field name of target, else its getter, else {@link #ABSENT}. */
+    /**
+     * The public field name of target, else its getter, else {@link #ABSENT}. A public member
+     * declared in a class that is not itself public is read too, when the runtime allows it.
+     */
     static Object read(Object target, String name) {
         Class<?> type = target.getClass();
         try {
-            // getField sees public fields only, inherited ones included.
+            // getField sees public fields only, inherited ones included. Fields do not override,
+            // so one declared in a non-public class can only be reached by opening it.
             Field field = type.getField(name);
+            if (!Modifier.isPublic(field.getDeclaringClass().getModifiers())) {
+                field.setAccessible(true);
+            }
             return field.get(target);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // no such public field: try the getter
+            // no such public field, or it cannot be opened: try the getter
         }
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         // For fromCache this tries getFromCache, then isFromCache, then fromCache itself, and
         // takes the first public no-argument method with a non-void return; a getter that throws
-        // arrives wrapped in InvocationTargetException, and the next form is tried.
+        // arrives wrapped in InvocationTargetException, and the next form is tried. A getter of a
+        // non-public class is called through the same method declared on a public superclass or
+        // interface, so the override still runs; without one it is opened, and when it cannot
+        // be opened the next form is tried.
         for (String getter : new String[] {"get" + suffix, "is" + suffix, name}) {
             try {
                 Method method = type.getMethod(getter);
-                if (method.getReturnType() != void.class) {
-                    return method.invoke(target);
+                if (method.getReturnType() == void.class) {
+                    continue;
                 }
+                if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    Method view = null;
+                    Deque<Class<?>> pending = new ArrayDeque<>();
+                    pending.add(type);
+                    while (view == null && !pending.isEmpty()) {
+                        Class<?> next = pending.remove();
+                        if (Modifier.isPublic(next.getModifiers())) {
+                            try {
+                                Method declared = next.getDeclaredMethod(getter);
+                                int modifiers = declared.getModifiers();
+                                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                                        && declared.getReturnType() != void.class) {
+                                    view = declared;
+                                }
+                            } catch (NoSuchMethodException notHere) {
+                                // keep climbing
+                            }
+                        }
+                        if (next.getSuperclass() != null) {
+                            pending.add(next.getSuperclass());
+                        }
+                        pending.addAll(Arrays.asList(next.getInterfaces()));
+                    }
+                    if (view != null) {
+                        method = view;
+                    } else {
+                        method.setAccessible(true);
+                    }
+                }
+                return method.invoke(target);
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // try the next form
             }
